The SGF fetcher screen leaves almost no trace when something goes wrong. If the catalogue resource cannot be parsed, the stack trace only goes to standard error and the screen just shows an empty list. Items whose files already exist vanish from the list without any record. After a restore, the saved selection count can disagree with the items actually re-checked, because a file may have arrived in the meantime. The action mode then shows the wrong number and does not close when expected. I want these cases reported in the log under the app's usual tag, with no change to what the user sees.

The activity builds its list in onCreate from readConfig, which walks the catalogue XML and adds an item to its category only when item.getPath(this) does not exist. Items already on disk are dropped silently. That is intended, but when someone asks why an entry is missing, nothing in the log explains it. The path is the external storage root, "wegoigo", the lowercased category and the local name. A stale file in one of those directories is exactly what would need explaining.

Parsing failures are handled in onCreate by two catch blocks that call e.printStackTrace(). On Android that output lands on standard error, not in the log under the "igo" tag that the rest of this class already uses for its Log.d calls. mAdapter stays null, so the list keeps its empty view. A broken catalogue therefore looks the same as an empty catalogue. I want a Log.e with the exception attached and a message saying the list stays empty. The comment above that code says the exception "is only printed", so it needs to say logged instead.

The subtler gap is in restoring state. onCreate reads "checkedCount" from the bundle into mCheckedCount and separately passes the saved links to recheckItems. The two are never compared. readConfig runs fresh on every creation, so if a saved item's file was downloaded before the activity came back, that item is no longer in any category. recheckItems cannot check it, yet the count still includes it.

Take a saved state with checkedCount 2 and links a and b, where b's file now exists. Today a is checked, mCheckedCount is 2, the action mode starts with a title for 2 selected, and nothing is logged. When the user later unchecks a, the count drops to 1 rather than 0, so the mode does not finish. With the new lines the behaviour is the same, but onCreate logs a warning that 1 item was re-checked from 2 saved links while the saved count is 2. In the ordinary case, links a and b with both present and count 2, recheckItems returns 2 and nothing is logged.

One fix would be to overwrite the count with the re-checked number. That changes behaviour, though, and the task is to make the problem visible. Correcting the count is a separate decision, so mCheckedCount keeps being set from the saved key exactly as today.

To make the comparison, recheckItems needs to report how many items it checked. It is private, so I can change its return type from void to int without affecting any other file. It already visits every item and sets item.checked = checked.contains(item.link), so it only has to count the true results. Its javadoc gains a sentence about the return value. The sole caller is in onCreate. I keep the warning inside the savedInstanceState branch and print the saved link list size next to the two counts. That separates "a link was saved but its item is gone" from a count that was wrong in the first place.

In readConfig I keep the File from getPath in a local so the existence check and the log message use the same path. Skipped items are logged at debug level with the link and path, matching the existing "start downloading" debug line. The category and id handling stays as it is: id++ still runs before the existence check, so ids do not shift. The NullPointerException for an item that comes before any category is left alone, because catching it would change which exceptions escape.

A test should restore a bundle whose count exceeds the number of listed matching links and check that the warning fires while the action mode title still uses the saved count. A matching bundle should produce no warning. A catalogue with an existing target file should still omit that item and log the skip.

@@ -373,7 +373,7 @@
 		try {
 			ExpandableListView list = (ExpandableListView) findViewById(android.R.id.list);
 			list.setEmptyView(findViewById(android.R.id.empty));
-			// If parsing or reading the config fails, the exception is only printed, and mAdapter
+			// If parsing or reading the config fails, the exception is only logged, and mAdapter
 			// stays null.
 			mAdapter = new FetcherAdapter(SgfFetcherActivity.this,
 					readConfig());
@@ -390,7 +390,14 @@
 
 				HashSet<String> checked = new HashSet<String>();
 				checked.addAll(checkedLinks);
-				recheckItems(checked);
+				int rechecked = recheckItems(checked);
+				// A saved item whose file appeared meanwhile is no longer listed, so it cannot be
+				// re-checked although the saved count still includes it.
+				if (rechecked != mCheckedCount.get()) {
+					Log.w("igo", "restored " + rechecked + " checked items from "
+							+ checkedLinks.size() + " saved links, but saved count is "
+							+ mCheckedCount.get());
+				}
 
 				final int count = mCheckedCount.get();
 				if (mActionMode == null && count > 0) {
@@ -402,23 +409,28 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e("igo", "cannot parse fetcher catalogue, list stays empty", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("igo", "cannot read fetcher catalogue, list stays empty", e);
 		}
 	}
 
 	/**
 	 * Sets every item's flag from the saved link set; any item whose link is not in the set ends
-	 * up unchecked.
-	 */
-	private void recheckItems(Set<String> checked) {
+	 * up unchecked. Returns how many listed items ended up checked.
+	 */
+	private int recheckItems(Set<String> checked) {
+		int count = 0;
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
 				final Item item = mAdapter.getChild(i, j);
 				item.checked = checked.contains(item.link);
-			}
-		}
+				if (item.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -469,8 +481,12 @@
 						categories.add(thisCategory);
 					} else if ("item".equals(xml.getName())) {
 						Item item = new Item(id++, thisCategory, xml);
-						if (!item.getPath(this).exists()) {
+						File path = item.getPath(this);
+						if (!path.exists()) {
 							thisCategory.add(item);
+						} else {
+							Log.d("igo", "skipping " + item.link + ", already at "
+									+ path.getAbsolutePath());
 						}
 					}
 					break;
